Every staff services request creates two empty lists, even when the caller already has the work order status and created-by lists and replaces the empty ones at once. Let callers supply those lists without the throwaway allocations. Existing callers and the serialized body must stay the same.

GetServicesStaffRequest initialises workOrderStatus and createdBy with a new ArrayList each time an instance is built. The class only has a constructor without arguments, so a caller that already holds its own lists can hand them over only through the setters, after both empty lists exist. Those lists then become garbage immediately. The request is the body of getActivitiesList, so it is probably built again for each page of a scrolling list. The saving per request is small, because it is only the list objects themselves, but the work has no purpose.

I make both lists constructor parameters whose default is a new ArrayList, and I initialise the properties from them. Kotlin evaluates a default only when the argument is absent, so a supplied list replaces the allocation instead of following it. Lazy creation looks tempting, but Gson serializes fields: a delegate would change what the field holds, and a null backing field would be dropped under the default settings that the class comment describes. One shared empty list is also wrong, because ArrayList is mutable and one request could then leak its entries into another.

BaseStaffListModel builds the request with no arguments, and that call still compiles and still gets two separate empty lists. Since every parameter has a default, Kotlin also generates a parameterless JVM constructor, which serves Java callers and Gson. The properties keep their names, types, annotations and setters. A supplied list is stored without a copy, exactly as assignment does today, so later changes to it show up in the request. The class comment should say so.

Take a caller with the statuses 1 and 2 and its own createdBy list. Today it creates two empty lists and discards both; with the constructor arguments it discards none. If it passes only workOrderStatus, just the createdBy default is created. With no arguments, work_order_status and created_by still serialize as empty arrays. A test should pin down that last case, check that two default requests do not share lists, and check that a supplied list is the same instance the property returns.

@@ -8,8 +8,17 @@
  * Request body for the staff services list. Non-null fields (currentPage 0, numberOfPages 10,
  * getPMWorkorders false, and the two empty lists) are always serialized. Nullable fields left null
  * are dropped by Gson's default settings.
+ *
+ * Callers that already hold the lists should pass them here rather than assign them afterwards,
+ * so that no empty list is created only to be replaced. A given list is kept as it is, not copied.
+ *
+ * @param workOrderStatus initial workOrderStatus, a new empty list when omitted
+ * @param createdBy initial createdBy, a new empty list when omitted
  */
-open class GetServicesStaffRequest {
+open class GetServicesStaffRequest(
+    workOrderStatus: ArrayList<Int> = ArrayList(),
+    createdBy: ArrayList<CreatedBy> = ArrayList()
+) {
     /** this is responsible for the page number which is used for the pagination*/
     @SerializedName("current_page")
     @Expose
@@ -126,12 +135,12 @@
     /** this is responsible for the workOrderStatus*/
     @SerializedName("work_order_status")
     @Expose
-    var workOrderStatus: ArrayList<Int> = ArrayList()
+    var workOrderStatus: ArrayList<Int> = workOrderStatus
 
     /** this is responsible for the createdBy*/
     @SerializedName("created_by")
     @Expose
-    var createdBy: ArrayList<CreatedBy> = ArrayList()
+    var createdBy: ArrayList<CreatedBy> = createdBy
 
 
     /** this is responsible for the title*/
